The branch screen handles its location lookup and its search badly together. A search submitted before the location is known goes out with an empty center. When the location then arrives, the screen loads nearby places as if nothing had been typed. A user who opens the location settings or accepts the resolution prompt comes back to a screen that does not look again. A search or refresh without a known location should wait for a lookup and still go out if none is found. An arriving location should keep the submitted search. Returning should retry once without asking again.

The screen has two things that run independently and need each other: the location lookup started in setupView, and the list requests started by the search action, the search button and pull-to-refresh. Nothing connects them today. The three listeners call getLocationList(search) straight away, whatever state the lookup is in. centerLatLng stays empty until onGetLocation fills it, so an early search is sent without a center.

The second half of the problem sits in onGetLocation. It stores the new center and then calls getLocationList() with no argument, so the default empty string is used and the submitted text is ignored. The comment above that call says so openly: a location update always loads nearby places even if a search was typed earlier.

Take a user who submits "mall" while the lookup is still running, and a location of 13.7, 100.5 that arrives a moment later. Under the present lines the first request carries "mall" with the center "". Then centerLatLng becomes "13.7,100.5" and a second request goes out with an empty search. The list ends up showing whichever answer comes last, probably the nearby places, while the box still says "mall". With the new lines, the search is held during the lookup, and a single request goes out with "mall" and "13.7,100.5".

The third gap is the way back from outside the screen. The "Allow" action in alertLocationPermission opens the system location settings, and the third callback of requestNewLocation starts a resolution on the activity. After either one, nothing in initLocation runs again. The user turns location on, returns, and finds the screen as it was. The only lookup is the one in setupView.

I want one rule for all list requests. If centerLatLng is known, the request goes out immediately, as it does now. If it is empty, the request is marked as waiting and a lookup is started, unless one is already running. When that lookup ends, the waiting request is sent, with the center if one was found and with an empty center if not. The second outcome matters, because a user who refuses location can search by text today and must keep that ability.

I keep only a flag for the waiting request, not a queue. The submitted text already lives in the search field, and only the latest submission is of interest. If the user submits "mall" and then "airport" during one lookup, search holds "airport" when the lookup ends, and one request is sent for it. For the same reason getLocationList no longer needs a parameter. Its default value is exactly what allowed onGetLocation to drop the search, so reading the field closes that door.

A smaller fix would be to pass search inside onGetLocation and leave the rest alone. That keeps the typed text, but it still sends the early request without a center and lets two answers race for the same list. Blocking the search controls until a location arrives would avoid the race, but it would lock out everyone who declines. Waiting for the lookup and then falling back avoids both problems.

For the return trip I use onResume rather than onActivityResult. The settings screen is started from the fragment, but the resolution is started with mActivity, so its result goes to the activity, and whether that activity forwards it would have to be checked. Both paths bring the fragment back through onResume, so one flag set just before leaving covers them both. An ordinary resume finds the flag unset and does nothing extra.

The retry must not ask again. If the user dismisses the resolution prompt and onResume starts a full lookup, the same prompt can come straight back, and the user is caught in a loop. So initLocation takes askUser. The lookup from setupView passes true and behaves as today, with the alert or the resolution. Lookups started by onResume or by a search pass false, and when they find nothing they simply end. A search therefore never raises the location alert, which is also how it works now.

The endings need care. There are several ways for a lookup to end without a location: canGetLocation returns false, the first callback of either tracker call fires, or a quiet lookup reaches the resolution callback. All of them go through one function that clears the running state, dismisses the spinner, sends a waiting request and then shows the alert if asking is allowed. The request goes before the alert because the alert may stay open for a long time, and "Not now" should not be needed to release a search.

The resolution callback in an asking lookup is the one exception. There the lookup has stopped but its outcome is still open, so a waiting request stays waiting while the prompt is up. The return through onResume starts the quiet lookup, and that one always sends the waiting request, with or without a center. If nothing is waiting and no location is found, no request is made, just as nothing is requested today.

Holding requests has a cost. A text search with no known location may now wait for a fresh fix before it goes out, where today it leaves at once. When location is off or refused, the tracker answers through canGetLocation or a callback and the delay is probably negligible. The design does rely on the tracker always calling one of its callbacks, since otherwise the waiting request is never sent. That is worth checking in LocationTracker. The spinner is shown as soon as a request starts waiting, so the tap gets visible feedback.

Nothing changes for code outside the fragment. RouteUtils creates it with BranchFragment() and no arguments, and that still works. onGetLocation and alertLocationPermission keep their names and signatures because they are internal and may be called from elsewhere in the module. The request codes for the settings and the resolution also stay the same. The description at the top of the file says that an early search sends an empty center, so it has to be corrected along with the behaviour.

A test with a fake tracker and presenter should pin down five cases. A search during a lookup sends nothing until the location arrives, and then exactly one request with the text and the center. The same search with a failing lookup sends one request with an empty center. A location that arrives after a submitted search keeps that search. Returning after "Allow" starts one lookup, and a failure there shows no alert. With a known center, a search and a refresh each send their request immediately and start no lookup.

@@ -2,10 +2,12 @@
  * Shows branches near the device or matching typed text, next to an embedded map fragment, and
  * hands the chosen open branch back to the calling screen. setupView attaches or reuses the map,
  * gives it the radius and starts the location lookup. A found location fills centerLatLng, moves
- * the map and triggers the first list request. Search actions and pull-to-refresh call
- * getLocationList again, and the presenter answers through responsePlaceList, which fills the
- * adapter and switches between the list and the empty view. centerLatLng and mDistance are read by
- * every request, so a search made before a location arrives sends an empty center.
+ * the map and triggers a list request with the last submitted search. Search actions and
+ * pull-to-refresh go through requestList, which waits for a lookup while centerLatLng is empty.
+ * The presenter answers through responsePlaceList, which fills the adapter and switches between
+ * the list and the empty view. centerLatLng and mDistance are read by every request; the center
+ * is sent empty only after a lookup has ended without a location. Coming back from the location
+ * settings or the resolution prompt starts one more lookup, which asks the user nothing.
  */
 package com.pelleren.burgerking.ui.branch.fragment
 
@@ -66,6 +68,20 @@
      */
     private var centerLatLng: String = ""
     /**
+     * True while a location lookup is running; a second lookup is not started meanwhile.
+     */
+    private var isLocating: Boolean = false
+    /**
+     * Set when a list request waits for a lookup. Only the fact is kept, because the text to send
+     * is always the current value of search.
+     */
+    private var hasWaitingRequest: Boolean = false
+    /**
+     * Set just before the user is sent to the location settings or the resolution prompt, and
+     * cleared by the onResume that follows.
+     */
+    private var retryOnResume: Boolean = false
+    /**
      * Radius sent with every list request; the map only gets it once in setupView, so a later
      * change here will not reach the map unless onNewDistance is called again.
      */
@@ -112,7 +128,7 @@
         distanceModel.distanceName = ""
         distanceModel.distanceValue = mDistance
         fragmentMap.onNewDistance(distanceModel)
-        initLocation()
+        initLocation(askUser = true)
 
         listAdapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
             override fun viewItem(
@@ -146,6 +162,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The retry is quiet, so a user who refused in the settings or in the prompt does not get
+        // the same question again right away.
+        if (retryOnResume) {
+            retryOnResume = false
+            initLocation(askUser = false)
+        }
+    }
+
     override fun onBind() {
         binding.apply {
             edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -157,8 +183,7 @@
                     // Only the search action is consumed; returning false leaves other editor
                     // actions to their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search = edtSearch.text.value()
-                        getLocationList(search)
+                        submitSearch()
                         return true
                     }
                     return false
@@ -167,16 +192,35 @@
             // The typed text is stored in the field, so pull-to-refresh repeats this search rather
             // than reading the box again.
             imgSearch.setOnClickListener {
-                search = edtSearch.text.value()
-                getLocationList(search)
+                submitSearch()
             }
             swipeRefresh.setOnRefreshListener {
-                getLocationList(search)
-            }
-        }
-    }
-
-    private fun getLocationList(search: String = "") {
+                requestList()
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        search = binding.edtSearch.text.value()
+        requestList()
+    }
+
+    /**
+     * Sends the list request at once when the center is known. Otherwise the request waits for a
+     * lookup and is sent when that ends, even if no location was found.
+     */
+    private fun requestList() {
+        if (centerLatLng.notEmptyOrNull()) {
+            getLocationList()
+            return
+        }
+        hasWaitingRequest = true
+        progress.show()
+        // Does nothing when a lookup is already running; the request then waits for that one.
+        initLocation(askUser = false)
+    }
+
+    private fun getLocationList() {
         progress.show()
 
         val params = PlaceParams()
@@ -245,36 +289,66 @@
         progress.dismiss()
     }
 
-    private fun initLocation() {
-        // The first callback shows the permission alert, the second takes a known location, and
-        // the third falls back to requesting a fresh one with its own spinner.
-        if (locationTracker.canGetLocation()) {
-            locationTracker.getLastKnownLocationAsync({
-                alertLocationPermission()
-            }, {
-                onGetLocation(it)
-                locationTracker.stopRequestingLocationUpdate()
-            }, {
-                progress.show()
-                locationTracker.requestNewLocation({
-                    progress.dismiss()
-                    // Each outcome dismisses the spinner and stops updates, so the tracker does
-                    // not keep delivering after one answer.
-                    locationTracker.stopRequestingLocationUpdate()
-                    alertLocationPermission()
-                }, {
-                    progress.dismiss()
-                    onGetLocation(it)
-                    locationTracker.stopRequestingLocationUpdate()
-                }, {
-                    progress.dismiss()
-                    locationTracker.stopRequestingLocationUpdate()
-                    // The resolution is started on the activity with REQUEST_LOCATION_RESOLUTION,
-                    // so its result is delivered to the activity.
-                    it.startResolutionForResult(mActivity!!, ConstantApp.REQUEST_LOCATION_RESOLUTION)
-                })
-            })
-        } else {
+    /**
+     * With askUser false the lookup shows neither the permission alert nor the resolution prompt.
+     */
+    private fun initLocation(askUser: Boolean) {
+        if (isLocating) {
+            return
+        }
+        isLocating = true
+        if (!locationTracker.canGetLocation()) {
+            onLocationUnavailable(askUser)
+            return
+        }
+        // The first callback ends the lookup, the second takes a known location, and the third
+        // falls back to requesting a fresh one.
+        locationTracker.getLastKnownLocationAsync({
+            onLocationUnavailable(askUser)
+        }, {
+            onGetLocation(it)
+            locationTracker.stopRequestingLocationUpdate()
+        }, {
+            requestFreshLocation(askUser)
+        })
+    }
+
+    private fun requestFreshLocation(askUser: Boolean) {
+        progress.show()
+        // Each outcome dismisses the spinner and stops updates, so the tracker does not keep
+        // delivering after one answer.
+        locationTracker.requestNewLocation({
+            locationTracker.stopRequestingLocationUpdate()
+            onLocationUnavailable(askUser)
+        }, {
+            progress.dismiss()
+            onGetLocation(it)
+            locationTracker.stopRequestingLocationUpdate()
+        }, {
+            locationTracker.stopRequestingLocationUpdate()
+            if (askUser) {
+                progress.dismiss()
+                // A waiting request stays waiting here; the lookup from onResume sends it.
+                isLocating = false
+                retryOnResume = true
+                // The resolution is started on the activity with REQUEST_LOCATION_RESOLUTION,
+                // so its result is delivered to the activity.
+                it.startResolutionForResult(mActivity!!, ConstantApp.REQUEST_LOCATION_RESOLUTION)
+            } else {
+                onLocationUnavailable(askUser)
+            }
+        })
+    }
+
+    private fun onLocationUnavailable(askUser: Boolean) {
+        isLocating = false
+        progress.dismiss()
+        // Sent before the alert, so a search does not depend on how the alert is answered.
+        if (hasWaitingRequest) {
+            hasWaitingRequest = false
+            getLocationList()
+        }
+        if (askUser) {
             alertLocationPermission()
         }
     }
@@ -289,7 +363,10 @@
                 getString(R.string.action_not_now),
                 getString(R.string.action_allow),
                 {},
-                { startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ConstantApp.REQUEST_LOCATION_SERVICE) }
+                {
+                    retryOnResume = true
+                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ConstantApp.REQUEST_LOCATION_SERVICE)
+                }
             ).show()
     }
 
@@ -297,8 +374,10 @@
         // A location of 13.7, 100.5 gives "13.7,100.5", the center format sent with each request.
         val latLng = String.format("%s,%s", location.latitude, location.longitude)
         centerLatLng = latLng
-        // Called with no argument, so a location update always loads nearby places even if a
-        // search was typed earlier.
+        isLocating = false
+        // The request below also answers a waiting one, since both use the submitted search; with
+        // no search it loads nearby places.
+        hasWaitingRequest = false
         getLocationList()
         fragmentMap.onGetLocation(location)
     }
